The approval page needs both a result and an opinion before it submits. Today only one half of that is tested: a salesman rejection with no opinion. Nothing checks that an engineering-change approval with an opinion but no chosen result is held back. Nothing checks what a later valid submit then sends. A regression there would let an empty approval reach the server unnoticed.

The tests cover two paths. `changeApprovalSendsResultOpinionAndDays` sets both the accept choice and an opinion before submitting. It then checks the ApproveEngineeringChange request, the page closing and the single refresh. `salesmanRejectionNeedsAnOpinion` picks the reject choice but gives no opinion. It asserts that no ApprovalTask arrives within 300 ms. It then fills the opinion and checks the request. The class comment states that a result and an opinion are both needed. The missing-result half of that rule has no test on either intent type.

I want one more test on the change intent type, since that request carries the most fields. The test opens the page with approval id 43, project "p-3", effect days 2 and the project-manager type. It types "同意" into the opinion field and taps submit without choosing a result. It then checks three things:
- `received` with a 300 ms wait gives null for ApproveEngineeringChange, in the same style as the salesman check.
- The listener has recorded no refresh.
- The activity is not finishing.

Those last two matter. A page that skipped the request but still posted the refresh or closed would leave the lists out of step and lose the user's typed opinion. Because the listener is a fresh instance per test, its count of zero at that point is meaningful.

Next the test taps the accept choice and submits again, with the opinion still in place. The request must now hold ui_id 43, str_pid "p-3", ui_status 1 and str_comment "同意". Its e_type must be the project-manager type, and ui_days must be 2. No add tap happened, so the initial effect day count should pass through untouched. The first test already implies this when it says the adjusted 3 is sent "not the initial 2". Pinning 2 here also catches a page that bumps the days on a refused submit. After that, the page must finish and exactly one refresh must have been posted. So the earlier refused tap must not have queued a refresh that arrives late.

I keep the 300 ms negative wait rather than checking synchronously after the looper idle. The request is probably sent off the main thread, so a quick check could pass even if a request were on its way. Reusing the existing pattern keeps the timing assumptions the same as in the salesman test.

The only other change is importing `assertFalse` for the not-finishing check. The existing tests and their assertions stay exactly as they are. The new test relies only on helpers already used in this class: `openPage`, `received`, `waitFor` and the local `click`.

@@ -9,6 +9,7 @@
 package com.alteza.change.biz.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,4 +155,37 @@
         assertEquals(TaskHandleResult.TASK_HANDLE_RESULT_NO_PASSED, req.e_status);
         assertEquals("价格不符", req.str_comment);
     }
+
+    @Test
+    public void changeApprovalNeedsAResult() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("project_id", "p-3");
+        args.putInt("key_approval_id", 43);
+        args.putInt("construct_effect_day", 2);
+        args.putSerializable("key_approval_type", NewApproveType.TYPE_ENGINEERING_PROJECT_MANAGER);
+        args.putString("key_intent_type", "key_intent_type_project_chang");
+        Fragment page = ChangeTestSupport.openPage(ProjectChangeApprovalFragment.class, args);
+
+        // An opinion with no result chosen sends no ApproveEngineeringChange within 300 ms.
+        ((EditText) page.getView().findViewById(ResourceIds.Id.fg_project_change_approval_opinion_et)).setText("同意");
+        click(page, ResourceIds.Id.fg_project_change_approval_submit_btn);
+        assertNull(ChangeTestSupport.received(connection.server, "erp.construction.ApproveEngineeringChange", 300));
+        // The refused submit neither posts a refresh nor closes the page.
+        assertEquals(0, listener.refreshes.size());
+        assertFalse(page.getActivity().isFinishing());
+
+        click(page, ResourceIds.Id.fg_project_change_approval_success_ll);
+        click(page, ResourceIds.Id.fg_project_change_approval_submit_btn);
+        ApproveEngineeringChangeReq req = (ApproveEngineeringChangeReq) ChangeTestSupport.received(connection.server,
+                "erp.construction.ApproveEngineeringChange", 5000).request;
+        assertEquals(Integer.valueOf(43), req.ui_id);
+        assertEquals("p-3", req.str_pid);
+        assertEquals(Integer.valueOf(1), req.ui_status);
+        assertEquals("同意", req.str_comment);
+        // With no add tap, the initial 2 days are sent unchanged.
+        assertEquals(Integer.valueOf(2), req.ui_days);
+        assertEquals(NewApproveType.TYPE_ENGINEERING_PROJECT_MANAGER, req.e_type);
+        assertTrue(ChangeTestSupport.waitFor(() -> page.getActivity().isFinishing()));
+        assertEquals(1, listener.refreshes.size());
+    }
 }
